The sleep-timer screen loses track of a running countdown whenever the activity is recreated. After a rotation it re-reads the end time the caller originally passed, so a timer the user just started shows the start layout again, and a timer they just finished reappears as running. Opening the screen with an end time that has already passed leaves it stuck in the running layout at 00:00:00. The countdown also keeps redrawing while the screen is in the background. The screen should show the true timer state across recreation, and tick only while it is visible.

The screen keeps the whole countdown in one field, endTimeMillis, an end time on the elapsedRealtime clock. tickRunnable works out the remaining time from it, redraws remainTimeText, and reposts itself once a second on a Handler it creates when it first needs one. When the remaining time is zero or less, it removes its callbacks, drops the handler, writes 00:00:00 and calls showStartState. onCreate fills endTimeMillis from the "timer" intent extra. startTimer and finishTimer overwrite the field and then call the runnable directly.

The first weakness is in the order of calls that follows a direct run. onCreate calls tickRunnable.run() and then showRunningState() whenever the extra is greater than zero. Say the extra holds 1000 and elapsedRealtime is already 5000. The run sees remaining = -4000, shows 00:00:00 and switches to the start layout. The very next line switches back to the running layout. The user then sees a finish button and a frozen 00:00:00, and nothing ticks. The layout should follow from what the runnable finds, not from a call made afterwards.

The second weakness is recreation. The activity saves nothing, so every new instance takes endTimeMillis from getIntent() again, and the intent still carries whatever the caller passed at launch. Take a screen opened with no extra. The user starts a timer with hour 1 and minute index 3 on the five-minute spinner. That gives an end 4,500,000 ms after start. Thirty seconds later they rotate the device. The new instance reads 0, keeps the start layout, and offers to start again while the TTS timer is still running. The reverse case happens too. If the screen is opened with a live end time and the user finishes the timer, a rotation reads the stale extra and shows the countdown again, with a finish button for a timer that no longer exists. With the end time carried in the instance state, the first case comes back showing about 01:14:30, and the second comes back in the start layout.

The third weakness is smaller. Ticking only stops in onDestroy or when time runs out, so a hidden screen keeps posting and redrawing every second. This belongs to the same lifecycle problem. The countdown should run while the activity is started and pause in between. Because each tick computes the remaining time from the clock, pausing loses nothing. The first draw after onStart is already correct.

I want one place that turns endTimeMillis into what the screen shows. A private helper will compute the remaining time, write the text, and pick the layout: running while time remains, start otherwise. When the time has run out it also stops ticking, and it reports whether ticking should go on. tickRunnable then becomes a thin wrapper. It calls the helper and reposts only if the helper returns true and a handler still exists. Since the helper now shows the running layout itself, onCreate and startTimer no longer need their separate showRunningState() calls, and the stale-extra bug goes away with them.

Two small private methods take over scheduling. One makes sure the main-looper handler exists, removes any pending tick, and runs the runnable once. The other removes the tick and drops the handler, just as the code does today in two places. Removing the pending tick before running matters, because onStart can follow a restart while a tick is still queued, and two chains of ticks would redraw twice a second. The stop method is already how the runnable ends itself. When the helper finds no time left, it stops the ticking, the handler becomes null, and the runnable's own check keeps it from reposting.

I could instead keep the handler as a final field made once, but the file treats the handler as existing only while ticking, and other code in the package may read that field. Keeping it package-private and created on demand keeps that shape. I also thought about fixing onCreate by swapping the two calls, but that leaves recreation and background ticking as they are. The aim is a screen that reflects the timer truthfully, and routing every state change through the one helper is what gets there.

For recreation, onSaveInstanceState writes endTimeMillis under a private key. onCreate prefers that saved value and falls back to the intent extra only when there is no saved state, that is, on a first launch. The stored value is an elapsedRealtime time, so it stays valid through recreation and even process death within the same boot, and instance state does not outlive a reboot. No layout work is left in onCreate. onStart always calls the start-ticking method, and that method draws the right layout straight away, both on first launch and after recreation.

With no timer, endTimeMillis is 0 and the remaining time is negative. The helper then writes 00:00:00 into the hidden text and shows the start layout, which is what the screen showed before, plus text nobody can see. onStop calls the stop method. onDestroy keeps stopping as well, now through the same method, so a tick can never reach views after the activity is gone, even if onStop was somehow skipped.

startTimer sets the end time, starts ticking and posts the START event with the duration exactly as before. finishTimer sets endTimeMillis to 0 and calls the helper, which stops the ticks, shows 00:00:00 and the start layout, and then posts FINISH with 0 as before. The events, their order and their arguments stay the same. The static formatRemainingTime stays the same too, and TTSTimerActionView keeps calling it as it does now. The "timer" extra keeps its meaning, so the code in EPubReaderActivity that launches this screen needs no change.

When a countdown reaches zero while the screen is visible, the same thing happens as now: 00:00:00, start layout, no event. I leave endTimeMillis at its expired value rather than clearing it. Saving it is harmless, because a restored expired end is drawn as the start layout anyway.

The comments need updating. The file header says the runnable makes its handler and stops itself, and it should now say that the end time survives recreation and that ticking is tied to onStart and onStop. The runnable's javadoc should mention that it stops reposting when ticking is stopped. The onCreate comment should explain why the saved value wins over the extra. The finishTimer comment about "the next tick" is no longer accurate, since the helper stops things directly.

A test should check a few cases. Launching with an end time in the past shows the start layout. Launching with a future end time shows the running layout and counts down. Recreating after start keeps the running layout and about the same remaining time. Recreating after finish keeps the start layout, even when the original extra was a live end time. Across onStop and onStart no tick is posted while stopped and exactly one chain runs afterwards. formatRemainingTime(4500000) should still give 01:15:00.

I leave the minute spinner setup alone. It is a separate concern, and none of the lifecycle handling depends on it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a text-to-speech sleep timer with an hours/minutes picker and shows a live
  * countdown while it runs. startTimer and finishTimer post a TtsStatusEvent, START or FINISH, on
- * the EventBus. The countdown is kept only as endTimeMillis on the elapsedRealtime clock, and
- * tickRunnable redraws it every second on a main-looper Handler it creates on demand. When the
- * remaining time reaches zero, or endTimeMillis is cleared, the runnable stops itself and the
- * start layout returns.
+ * the EventBus. The countdown is kept as endTimeMillis on the elapsedRealtime clock and is saved
+ * with the instance state, so a recreated activity shows the same timer instead of the launch
+ * extra. While the activity is started, tickRunnable redraws it every second on a main-looper
+ * Handler created on demand; ticking pauses in onStop and resumes in onStart. When the remaining
+ * time reaches zero, or endTimeMillis is cleared, ticking stops and the start layout returns.
  */
 package com.solnovex.ridi.reader.activity;
 
@@ -32,31 +33,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class TTSTimerSettingActivity extends Activity {
+    /** Key under which the running timer's end time survives activity recreation. */
+    private static final String STATE_END_TIME = "tts_timer_end_time";
+
     Handler handler;
     /**
      * Each run computes the remaining time afresh from the clock, so late ticks don't accumulate
-     * error. It reposts itself one second later until time runs out.
+     * error. It reposts itself one second later while time remains and ticking has not been
+     * stopped.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            long remaining = endTimeMillis - SystemClock.elapsedRealtime();
-            if (remaining <= 0) {
-                // Removing callbacks and dropping the handler ends the loop; a later start creates
-                // a new handler.
-                if (handler != null) {
-                    handler.removeCallbacks(tickRunnable);
-                    handler = null;
-                }
-                remainTimeText.setText(formatRemainingTime(0));
-                showStartState();
-                return;
+            // When time has run out, updateRemainingTime stops ticking and drops the handler, so
+            // nothing is reposted.
+            if (updateRemainingTime() && handler != null) {
+                handler.postDelayed(tickRunnable, 1000);
             }
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            remainTimeText.setText(formatRemainingTime(remaining));
-            handler.postDelayed(tickRunnable, 1000);
         }
     };
 
@@ -88,12 +81,14 @@
         finishButton = (Button)findViewById(R.id.tts_timer_finish_button);
         finishButton.setOnClickListener(this::onFinishClicked);
         // The extra is an end time on the elapsedRealtime clock, not a duration. A value of 0, or
-        // no extra, means no timer is running, and the start layout stays.
-        endTimeMillis = getIntent().getLongExtra("timer", 0);
-        if (endTimeMillis > 0) {
-            tickRunnable.run();
-            showRunningState();
-        }
+        // no extra, means no timer is running. After recreation the saved end time wins, because
+        // the extra still holds what the caller passed before the user started or finished a timer.
+        if (savedInstanceState != null) {
+            endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, 0);
+        } else {
+            endTimeMillis = getIntent().getLongExtra("timer", 0);
+        }
+        // onStart draws the layout that matches endTimeMillis and begins ticking.
     }
 
     final void onTimeChanged(TimePicker view, int hour, int minute) {
@@ -117,12 +112,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once from the clock, so time spent in the background is not lost.
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen has nothing to redraw.
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so the runnable no longer touches views after the activity is gone.
-        if (handler != null) {
-            handler.removeCallbacks(tickRunnable);
-            handler = null;
-        }
+        stopTicking();
         super.onDestroy();
     }
 
@@ -146,19 +158,55 @@
         // For hour 1 and minute index 3 with a step of 5: (3600 + 3 * 5 * 60) * 1000 = 4,500,000
         // ms, so the end is 75 minutes from now.
         endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
-        tickRunnable.run();
-        showRunningState();
+        startTicking();
         // Listeners receive the duration, not the end time.
         EventBus.post(new TtsStatusEvent(Events.Status.START, durationMillis));
     }
 
     private void finishTimer() {
-        // Zeroing the end makes the next tick see no remaining time, which stops the loop and
-        // shows 00:00:00.
+        // Zeroing the end leaves no remaining time, so updateRemainingTime stops ticking, shows
+        // 00:00:00 and returns to the start layout.
         endTimeMillis = 0;
+        updateRemainingTime();
+        EventBus.post(new TtsStatusEvent(Events.Status.FINISH, 0));
+    }
+
+    /**
+     * Draws the countdown from endTimeMillis and shows the matching layout. Returns true while time
+     * remains; once it has run out, or no timer is set, it stops ticking, shows 00:00:00 and the
+     * start layout, and returns false.
+     */
+    private boolean updateRemainingTime() {
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTicking();
+            remainTimeText.setText(formatRemainingTime(0));
+            showStartState();
+            return false;
+        }
+        remainTimeText.setText(formatRemainingTime(remaining));
+        showRunningState();
+        return true;
+    }
+
+    /**
+     * Draws the current state at once and keeps ticking while time remains. Any pending tick is
+     * dropped first, so repeated starts never run two loops.
+     */
+    private void startTicking() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(tickRunnable);
         tickRunnable.run();
-        showStartState();
-        EventBus.post(new TtsStatusEvent(Events.Status.FINISH, 0));
+    }
+
+    // Removing callbacks and dropping the handler ends the loop; a later start creates a new handler.
+    private void stopTicking() {
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+            handler = null;
+        }
     }
 
     // Makes the internal minute spinner show values in five-minute steps
